Picking a screen that is already on display, from the drawer or the bottom bar, builds a fresh copy of it and adds another back stack entry. After tapping Agenda twice, the user needs an extra back press that only brings back the same screen. Selecting the screen already shown should leave it as it is and add nothing to the history. Screens opened from other screens should keep their current behaviour.

Every screen switch from the drawer and the bottom bar ends in showFragment. It clears the drawer checks, resets pendingCount, and commits a replace on fl_content with addToBackStack(null). Nothing there compares the requested tag with what fl_content already holds. Choosing Home while Home is visible, or Agenda while Agenda is visible, builds a new fragment, replaces the old one, and pushes an unnamed entry. Say the stack holds one entry with Home on screen and the user taps navigation_2 twice. Today that gives three entries, two of them Fragment_Agenda, and the first back press shows Agenda again. With the change the second tap is a no-op, the stack stays at two, and one back press returns to Home. Likewise, choosing nav_home while Home shows raises the count from one to two today, so a back press pops to an identical screen. Afterwards the count stays at one and back goes straight to the exit check in onBackPressed.

I put the test inside showFragment, just before the transaction is built, and not in each caller. The drawer handler, the bottom bar handler, showHome, showProfile, showSettings and showCustomFragment all pass through there with the tag that identifies their screen. The unchecking of drawer items 0 to 2 and the pendingCount reset stay ahead of the early return. That way showHome still rechecks item 0 afterwards, setNavBackground and the toolbar title still run in their callers, and the drawer ends up in the same state as today. I leave showFragmentFrom alone. Detail screens such as AgendaDetailFragment share one tag across different item ids, so comparing tags there would wrongly swallow a switch to a different item.

The check itself goes into a small private helper that asks the fragment manager for the fragment currently in fl_content by container id. It matches only when that fragment is added and its tag equals the requested one. Going by container id rather than findFragmentByTag matters here. replace leaves exactly one fragment in the container, and the container holds what is actually on screen. A fragment elsewhere that happens to share the tag must not count.

One edge case remains: commit is asynchronous, so a second tap arriving before the first transaction has run still sees the old fragment and still stacks. I don't force executePendingTransactions, because that would change timing for every caller. The helper's comment states the limit instead. The onBackPressed path still works. It calls showHome only when the HomeFragment is not visible, and in that case fl_content holds something else and the replace goes ahead. The comment on the transaction said each switch adds an entry, so it now has to say that this holds only for a switch to a different screen.

A test should select nav_settings twice and assert that getBackStackEntryCount rises by one, not two. It should also tap navigation_2 twice and then press back once, expecting HomeFragment in fl_content. A third check should confirm that two detail screens opened through showFragmentFrom still add two entries.

@@ -383,10 +383,18 @@
 
         AppState.getInstance().settings.pendingCount = 0;
 
+        // Selecting the screen that fl_content already shows keeps it as it is: no new instance
+        // replaces it and no back stack entry is added, so a single back press still leaves it.
+        // The drawer items above are unchecked either way, so callers such as showHome can check
+        // theirs again afterwards.
+        if (isShowingInContent(currentTag)) {
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fl_content holds, and addToBackStack(null) records an unnamed
-        // entry, so each switch adds one entry that back can pop. The commit runs asynchronously
-        // and throws if it is made after the state was saved.
+        // entry, so each switch to another screen adds one entry that back can pop. The commit
+        // runs asynchronously and throws if it is made after the state was saved.
         ft.replace(R.id.fl_content, newFragment, currentTag);
         ft.addToBackStack(null);
         ft.commit();
@@ -409,6 +417,16 @@
     public static void popBackStack(FragmentActivity parentActivity) {
         // Asynchronous: the top entry is removed on a later pass of the main thread.
         parentActivity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Tells whether the fragment currently in fl_content was added with the given tag. Only
+     * committed transactions count, so a switch whose commit has not run yet is not seen and a
+     * very fast second selection may still stack.
+     */
+    private boolean isShowingInContent(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return (current != null) && current.isAdded() && tag.equals(current.getTag());
     }
 
     private void setNavBackground(int color) {
